The blend path in LayerCompositor is harder to maintain than it needs to be. The same mixing arithmetic is written out once for each colour byte, the opacity is masked to an unsigned value over and over, and full and zero opacity have branches of their own that give nothing the general arithmetic does not already give. Anyone adjusting the blend has to keep every copy in step. The rule should be stated once and apply to every opacity. The composited bytes must stay exactly as they are today, truncation included, and callers should notice no difference.

For each pixel of a later layer, the blend path settles an opacity and then switches on it. Byte -1, which is 255 unsigned, copies r, g, b and a into dst. Zero writes pixelR, pixelG, pixelB and pixelA back to the positions they have just been read from. Everything else goes through four long expressions that differ only in which source byte and which buffer byte they use. Each of those expressions masks opacity twice, so one rule is spread over four statements and eight masks.

The first question is whether the two special cases earn their place. The general expression is source times opacity over 255, plus buffer times the remainder over 255, each term truncated separately. At opacity 255 the first term is source * 255 / 255, which is exactly the source, and the second is zero. At opacity 0 the first term is zero and the second is exactly the buffer value. Integer division loses nothing in either case, because the product is a multiple of 255. So the switch can go completely, and the results at both ends are still the ones it gives now.

Concrete values confirm this. With source 200, buffer 100 and opacity 128, the present default branch gives 25600 / 255 = 100 plus 12700 / 255 = 49, so 149, and the single formula gives the same 149. With the same two bytes at opacity 255, the present code copies 200, while the formula gives 51000 / 255 = 200 plus 0. At opacity 0 the present code writes 100 back, and the formula gives 0 plus 25500 / 255 = 100.

I put the arithmetic in a small private static method, blend, taking the upper byte, the lower byte and an opacity from 0 to 255. It has to keep the two divisions apart. Summing the products first and dividing once looks neater, but it changes pixels: in the example above, 38300 / 255 is 150, not 149. This is meant to be a pure simplification, so the separate truncation stays, and the comment on the method says so to stop someone folding the terms together later.

The other source of noise is opacity being held as a signed byte. I make globalOpacity and opacity ints that are already unsigned, masking once where the value comes from the layer and once where TypeHelper.toByte returns the scaled value. That second mask matters. Without it, a scaled opacity of 128 would widen to -128 and the blend would be wrong. The scaling keeps its rounding and its 255.0D divisor, so a fifth channel value of 128 at layer opacity 255 still gives 128.

A loop over the colour bytes would be shorter still, reading from src and writing to dst in one step. I prefer to keep the separate reads of r, g, b and a. They happen before anything is written, so if the data ends partway through a pixel, the failure still comes before that pixel is changed. The fifth channel also follows the colour bytes in the source and has to be read before any of them can be blended. Four short calls to blend keep that order and are easy to read.

There is one cost: fully opaque and fully transparent pixels now go through two multiplications and two divisions per colour byte instead of a plain assignment. I accept that for a single rule, since the present code already reads every colour byte of the buffer pixel in those cases and writes it too. Skipping the pixel at opacity 0 would save work, but it would bring back a branch and would also stop touching dst for positions that are accessed today.

AntiDiagonalPaintContext sets a layer on the compositor and reads the result through getBuffer, and neither step is affected. A test should blend known bytes at opacities 0, 1, 128, 254 and 255 and compare exact values, including the 149 case, which catches a merged division. It should also use a fifth channel whose scaled opacity is 128 or more, to pin the unsigned handling, and check that the fifth buffer byte is unchanged after a blend.

@@ -83,7 +83,7 @@
             int offset = rect.getX() * BYTES_PER_PIXEL;
             byte[] src = data;
             byte[] dst = buffer;
-            byte globalOpacity = layer.getOpacity();
+            int globalOpacity = layer.getOpacity() & 255;
             int bpp = layer.getChannelCount() & 0xFFFF;
             int srcIndex = 0;
             for (int y = rect.getTop(); y < rect.getBottom(); y++) {
@@ -95,41 +95,17 @@
                     byte g = (byte) (src[srcIndex++]);
                     byte b = (byte) (src[srcIndex++]);
                     byte a = (byte) (src[srcIndex++]);
-                    byte opacity = globalOpacity;
+                    int opacity = globalOpacity;
                     if (bpp > 4) {
                         // A fifth channel scales the layer opacity per pixel, rounded: value 128
                         // at opacity 255 gives 128.
-                        opacity = TypeHelper.toByte(MathUtils.round(((src[srcIndex++]) & 255) * (opacity & 255) / 255.0D));
+                        opacity = TypeHelper.toByte(MathUtils.round(((src[srcIndex++]) & 255) * opacity / 255.0D)) & 255;
                     }
-                    byte pixelR = dst[x];
-                    byte pixelG = dst[x + 1];
-                    byte pixelB = dst[x + 2];
-                    byte pixelA = dst[x + 3];
-                    // Opacity 255 (byte -1) copies the source, 0 keeps the buffer pixel, and
-                    // anything else mixes the two linearly; the fifth buffer byte is never touched
-                    // here.
-                    switch (opacity) {
-                        case (byte) -1:
-                            dst[x] = r;
-                            dst[x + 1] = g;
-                            dst[x + 2] = b;
-                            dst[x + 3] = a;
-                            break;
-                        case (byte) 0:
-                            dst[x] = pixelR;
-                            dst[x + 1] = pixelG;
-                            dst[x + 2] = pixelB;
-                            dst[x + 3] = pixelA;
-                            break;
-                        default:
-                            // Each term truncates: source 200 over buffer 100 at opacity 128 gives
-                            // 25600/255 = 100 plus 12700/255 = 49, so 149.
-                            dst[x] = (byte) (((r & 255) * (opacity & 255) / 255) + (pixelR & 255) * (255 - (opacity & 255)) / 255);
-                            dst[x + 1] = (byte) (((g & 255) * (opacity & 255) / 255) + (pixelG & 255) * (255 - (opacity & 255)) / 255);
-                            dst[x + 2] = (byte) (((b & 255) * (opacity & 255) / 255) + (pixelB & 255) * (255 - (opacity & 255)) / 255);
-                            dst[x + 3] = (byte) (((a & 255) * (opacity & 255) / 255) + (pixelA & 255) * (255 - (opacity & 255)) / 255);
-                            break;
-                    }
+                    // The fifth buffer byte is never touched here.
+                    dst[x] = blend(r, dst[x], opacity);
+                    dst[x + 1] = blend(g, dst[x + 1], opacity);
+                    dst[x + 2] = blend(b, dst[x + 2], opacity);
+                    dst[x + 3] = blend(a, dst[x + 3], opacity);
                     x += BYTES_PER_PIXEL;
                 }
             }
@@ -142,4 +118,13 @@
         // Load options are ignored; this forwards to the four-argument form.
         process(rect, data, startIndex, endIndex);
     }
+
+    /**
+     * Mixes two unsigned bytes linearly. Opacity runs from 0, which gives exactly the lower byte,
+     * to 255, which gives exactly the upper one. Each term truncates on its own: 200 over 100 at
+     * opacity 128 gives 25600/255 = 100 plus 12700/255 = 49, so 149.
+     */
+    private static byte blend(byte upper, byte lower, int opacity) {
+        return (byte) ((upper & 255) * opacity / 255 + (lower & 255) * (255 - opacity) / 255);
+    }
 }
